When the select-salons screen is recreated, for example on rotation or after the process is killed in the background, it starts again from its launch arguments. Salons the user ticked or unticked are lost. So are filters applied from the filter screen and salons picked on the map. The list is fetched again from the API and scrolls back to the top, and the filter badge no longer reflects the applied filters.

The screen should come back exactly as the user left it: the same ticks and filters, the same results and scroll position, and no new request when the shown results are still current.

Right now onCreate always builds filters from the "Filters" argument and seeds selectedSalons from that object's Salons array. It ignores savedInstanceState. Everything the user does afterwards lives only in fields: ticking rows through the checkbox listener, replacing filters in onActivityResult for request code 125, and merging the map's choice in for 134. Nothing writes those fields into the saved state. When the fragment is rebuilt, the user's work silently reverts to the state the hosting activity launched it with.

Here is a concrete case. The arguments carry Salons [A], and the user ticks B. Then they apply a suburb filter, so filters gains Suburbs [12, 40], and they rotate. Today the new instance shows selection {A} and filters without Suburbs. onActivityCreated calls reloadSalons unconditionally, so it loads the unfiltered list. With the change, the new instance restores selection {A, B} and filters including Suburbs [12, 40]. It shows the already loaded list at the old scroll position without any API call.

The state that matters has three parts. The filters object is already a JSONObject, and toString is how it travels to the filter and map screens. The selection is a set of Salon objects. The loaded list is salons. Salon already goes to JSON through getJson() for the map screen and comes back through the JSONObject constructor in onActivityResult, so both directions exist. I store each collection as a JSONArray string under its own bundle key, the same way the file already passes salons between screens. That round trip probably carries the fields the rows need. That still has to be checked, because restored salons must compare equal to freshly loaded ones for the HashSet to keep working.

I prefer storing JSON strings over making Salon parcelable. Parcelable would mean changing a model class shared with other screens, and this file already relies on the JSON form. The bundle keys get a prefix so they cannot collide with anything the base fragment class might put in the same bundle.

The split between onCreate and onActivityCreated follows the current code. filters and the selection are restored in onCreate, where they are built today. A private helper tries the saved state first and reports whether it succeeded. If the saved filters or selection cannot be parsed, the helper leaves the selection empty and onCreate falls back to the arguments exactly as before. The existing comment about a JSON error skipping the four flag reads stays true, narrowed to errors in the arguments. The flags themselves still come only from the arguments, because they never change after creation.

Restoring the list belongs in onActivityCreated. That is where the list view exists and where the first load is started today. If the saved state holds a list, I install it and scroll back with setSelectionFromTop, using the saved first visible position and its top offset. Then I update the title and skip reloadSalons. Otherwise the first load starts as it does now.

To avoid duplicating the adapter and suggest-prompt logic, I pull the body of onSalonsLoaded's success branch into one method. That method installs a fresh SalonsAdapter and toggles suggest_layout. Both the load path and the restore path call it.

The harder question is when the loaded list may be saved at all. Restoring a list that does not match the restored filters would be worse than reloading. A load may still be running when onSaveInstanceState fires, and then salons is being written on the background thread. A reload may be posted but not yet started. A load may have failed, leaving the rows from the previous filters in place. Or a load may finish after a newer reloadSalons call, which refreshRunnable will follow up with another load 100 ms later.

loadTask being non-null covers the first case only. Handler gives no portable way to ask whether refreshRunnable is still pending. So I count reload requests. Every reloadSalons call increments a generation number and marks the list as not current. refreshRunnable hands the current generation to the SalonsLoadTask it creates. onSalonsLoaded marks the list current only when the load succeeded and its generation still equals the latest one.

This handles the collapsing behaviour correctly. Two reloadSalons calls before refreshRunnable runs produce one task that carries the second generation, so its result counts as current. A call made while a task is running bumps the number past the task's value, so that result is treated as stale until the follow-up load finishes. A failed load never marks anything current.

onSaveInstanceState therefore writes the list only when loadTask is null, the list is current, and salons is non-null. Otherwise the restored fragment simply loads again with the restored filters. For example, if the user applies a filter and rotates while the request is in flight, loadTask is non-null. Only filters and selection are saved, and the new instance issues one request with Suburbs [12, 40].

Bundle size is a real limit. Saved state crosses a binder transaction, and a long list of salon JSON objects could overflow it and crash on save. I cap the saved list at 200 salons. Above that the list is not saved and the screen reloads, which is the same as today. Filters and the selection stay small and are always saved. If serialising any of them fails, I remove all of this fragment's keys from the bundle. A half-written state would not make restore fall back to the arguments, but removing the keys makes it do so and keeps the behaviour easy to reason about.

The scroll position is saved only when the fragment still has a view. A fragment in the back stack can be asked to save state after its view is gone, and getListView would then throw. Without a view the list restores at the top.

The filter badge is only recounted in onActivityResult today, so a recreated screen would show whatever MapFilterButtonView shows by default. When there is saved state, I call updateFilterBadge in onActivityCreated so the count matches the restored filters. First creation keeps its current behaviour.

Comments to mend: the class header gains a sentence about saved state, and the salons field comment now mentions the new reader. The onActivityCreated and reloadSalons comments change, since the first load no longer always starts there and reloadSalons now also invalidates the list. Callers are unaffected. SelectSalonsActivity still gets the same live set from getSelectedSalons and the same list from getSalons, and addSelectedSalon still finds a SalonsAdapter installed.

Tests should pin down several things. Ticks and unticks survive onSaveInstanceState followed by a fresh instance. Filters from a 125 result survive. A state saved while loadTask is non-null, or after a failed load, contains no list and triggers a load on restore. A state saved after a successful current load restores the rows without a request, at the saved position. A list over the cap is not saved.

@@ -5,7 +5,9 @@
  * is running. The load task turns the filters into request arguments, stores the result in salons
  * and installs a new SalonsAdapter. The filter and map screens return through onActivityResult,
  * which updates filters or the selection and reloads. Rows show closed or unavailable salons
- * greyed out, without a checkbox.
+ * greyed out, without a checkbox. The filters, the ticked salons and, when it still matches the
+ * filters, the loaded list with its scroll position are kept in the saved state, so a recreated
+ * fragment comes back as the user left it.
  */
 package com.beldavex.mobile.weave;
 
@@ -55,6 +57,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +71,18 @@
 import org.json.JSONObject;
 
 public class SelectSalonsFragment extends BaseScreenFragment {
+    private static final String STATE_FILTERS = "SelectSalons.Filters";
+    private static final String STATE_SELECTED_SALONS = "SelectSalons.SelectedSalons";
+    private static final String STATE_SALONS = "SelectSalons.Salons";
+    private static final String STATE_FIRST_POSITION = "SelectSalons.FirstPosition";
+    private static final String STATE_FIRST_TOP = "SelectSalons.FirstTop";
+
+    /**
+     * Longer lists are not put in the saved state, which has to fit in one binder transaction;
+     * the recreated fragment loads them again instead.
+     */
+    private static final int MAX_SAVED_SALONS = 200;
+
     /**
      * Filter keys such as Salons, Suburbs and RegionId; the load task reads them, and they are
      * passed as a string to the filter and map screens.
@@ -78,8 +94,8 @@
      */
     private final Set<Salon> selectedSalons = new HashSet<Salon>();
     /**
-     * The latest load result, written on the background thread and read in onSalonsLoaded and by
-     * the map button.
+     * The latest load result, written on the background thread and read in onSalonsLoaded, by
+     * the map button and by onSaveInstanceState, which only reads it while no load is running.
      */
     private List<Salon> salons;
 
@@ -97,6 +113,16 @@
      * or onCancelled clears it.
      */
     private SalonsLoadTask loadTask;
+    /**
+     * Bumped by every reloadSalons call; a load task remembers the value it started with, so a
+     * result that a newer reload has overtaken is not treated as current.
+     */
+    private int reloadGeneration;
+    /**
+     * True when salons holds a successful load for the current filters, so it may be kept in the
+     * saved state and shown again without a request.
+     */
+    private boolean salonsUpToDate;
     /**
      * A Handler created without arguments binds to the looper of the thread that constructs the
      * fragment, so refreshRunnable runs there.
@@ -113,7 +139,7 @@
                 // Loading already in progress, run again in a bit.
                 handler.postDelayed(this, 100);
             } else {
-                loadTask = new SalonsLoadTask();
+                loadTask = new SalonsLoadTask(reloadGeneration);
                 loadTask.execute();
             }
         }
@@ -169,15 +195,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A JSON error here skips the flag reads below, so all four flags stay false.
+        // A JSON error in the arguments skips the flag reads below, so all four flags stay false.
         try {
-            filters = new JSONObject(getArguments().getString("Filters"));
-
-            // Salons already in the filters start out selected.
-            if (filters.has("Salons")) {
-                JSONArray salonsJson = filters.getJSONArray("Salons");
-                for (int i = 0; i < salonsJson.length(); i++) {
-                    selectedSalons.add(new Salon(salonsJson.getJSONObject(i)));
+            // A saved state wins over the arguments, so the filters and ticks the user changed
+            // survive the fragment being recreated.
+            if (!restoreSelectionState(savedInstanceState)) {
+                filters = new JSONObject(getArguments().getString("Filters"));
+
+                // Salons already in the filters start out selected.
+                if (filters.has("Salons")) {
+                    JSONArray salonsJson = filters.getJSONArray("Salons");
+                    for (int i = 0; i < salonsJson.length(); i++) {
+                        selectedSalons.add(new Salon(salonsJson.getJSONObject(i)));
+                    }
                 }
             }
 
@@ -271,9 +301,49 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
 
-        // The first load starts only here, because the load task needs getActivity() for the API
-        // client.
-        reloadSalons();
+        // A list kept in the saved state is shown again as it was; otherwise the first load
+        // starts here, because the load task needs getActivity() for the API client.
+        if (!restoreSalonsList(savedInstanceState)) {
+            reloadSalons();
+        }
+
+        if (savedInstanceState != null) {
+            // The badge is recounted from the restored filters, which may differ from the
+            // arguments after the user applied the filter screen.
+            updateFilterBadge();
+        }
+    }
+
+    /**
+     * Shows a list kept by onSaveInstanceState, scrolled back to where it was. Returns false when
+     * the saved state holds no list or it cannot be read, so the caller loads instead.
+     */
+    private boolean restoreSalonsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SALONS)) {
+            return false;
+        }
+
+        List<Salon> savedSalons;
+        try {
+            savedSalons = salonsFromJson(savedInstanceState.getString(STATE_SALONS));
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (savedSalons == null) {
+            return false;
+        }
+
+        // The list was only saved while it matched the filters that were saved with it.
+        salons = savedSalons;
+        salonsUpToDate = true;
+        showSalons();
+
+        getListView().setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+
+        updateTitle();
+        return true;
     }
 
     @Override
@@ -295,6 +365,11 @@
     }
 
     private void reloadSalons() {
+        // Any list loaded so far stops counting as current until a load started after this call
+        // finishes.
+        reloadGeneration++;
+        salonsUpToDate = false;
+
         // The reload is posted rather than run directly, so it goes through refreshRunnable's
         // one-load-at-a-time guard.
         handler.post(refreshRunnable);
@@ -353,6 +428,110 @@
 
     public List<Salon> getSalons() {
         return this.salons;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // filters is null only when onCreate could not parse the arguments.
+        if (filters == null) {
+            return;
+        }
+
+        try {
+            outState.putString(STATE_FILTERS, filters.toString());
+            outState.putString(STATE_SELECTED_SALONS, salonsToJson(selectedSalons).toString());
+
+            // The list is kept only when it matches the current filters and no load is writing
+            // to it; otherwise the recreated fragment loads again with the saved filters.
+            if (loadTask == null && salonsUpToDate && salons != null
+                    && salons.size() <= MAX_SAVED_SALONS) {
+                outState.putString(STATE_SALONS, salonsToJson(salons).toString());
+
+                // A fragment in the back stack can be saved after its view is gone.
+                if (getView() != null) {
+                    View firstRow = getListView().getChildAt(0);
+                    outState.putInt(STATE_FIRST_POSITION, getListView().getFirstVisiblePosition());
+                    outState.putInt(STATE_FIRST_TOP, firstRow != null ? firstRow.getTop() : 0);
+                }
+            }
+        } catch (JSONException e) {
+            // A half-written state is dropped, so a restore falls back to the arguments.
+            outState.remove(STATE_FILTERS);
+            outState.remove(STATE_SELECTED_SALONS);
+            outState.remove(STATE_SALONS);
+            outState.remove(STATE_FIRST_POSITION);
+            outState.remove(STATE_FIRST_TOP);
+        }
+    }
+
+    /**
+     * Takes the filters and the ticked salons from a saved state, so a recreated fragment keeps
+     * what the user changed instead of starting again from the arguments. Returns false, with the
+     * selection left empty, when there is no saved state or it cannot be read.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERS)) {
+            return false;
+        }
+
+        try {
+            JSONObject savedFilters = new JSONObject(savedInstanceState.getString(STATE_FILTERS));
+            List<Salon> savedSelection = salonsFromJson(savedInstanceState.getString(STATE_SELECTED_SALONS));
+
+            filters = savedFilters;
+            selectedSalons.clear();
+            if (savedSelection != null) {
+                selectedSalons.addAll(savedSelection);
+            }
+            return true;
+        } catch (JSONException e) {
+            selectedSalons.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Writes salons in the same JSON form that is sent to the map screen.
+     */
+    private static JSONArray salonsToJson(Collection<Salon> salonList) throws JSONException {
+        JSONArray salonsJson = new JSONArray();
+        for (Salon s : salonList) {
+            salonsJson.put(s.getJson());
+        }
+        return salonsJson;
+    }
+
+    /**
+     * Reads salons written by salonsToJson; returns null when there is nothing to read.
+     */
+    private static List<Salon> salonsFromJson(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+
+        JSONArray salonsJson = new JSONArray(json);
+        List<Salon> salonList = new ArrayList<Salon>(salonsJson.length());
+        for (int i = 0; i < salonsJson.length(); i++) {
+            salonList.add(new Salon(salonsJson.getJSONObject(i)));
+        }
+        return salonList;
+    }
+
+    /**
+     * Installs a new adapter over salons and shows the suggest prompt when the list is empty.
+     */
+    private void showSalons() {
+        setListAdapter(new SalonsAdapter(getActivity(), salons));
+
+        // The suggest prompt is shown for an empty list and hidden again by a later non-empty
+        // one.
+        if (salons == null || salons.isEmpty()) {
+            getView().findViewById(R.id.suggest_layout).setVisibility(View.VISIBLE);
+        } else {
+            getView().findViewById(R.id.suggest_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -399,6 +578,15 @@
      * Loads the salons asynchronously.
      */
     class SalonsLoadTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The reloadGeneration value when this task was started.
+         */
+        private final int generation;
+
+        SalonsLoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the overlay is visible for the
@@ -528,16 +716,10 @@
             try {
                 if (result) {
                     // Each successful load installs a new adapter; a failed load leaves the old
-                    // rows in place.
-                    setListAdapter(new SalonsAdapter(getActivity(), salons));
-
-                    // The suggest prompt is shown for an empty load and hidden again by a later
-                    // non-empty load.
-                    if (salons == null || salons.isEmpty()) {
-                        getView().findViewById(R.id.suggest_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.suggest_layout).setVisibility(View.GONE);
-                    }
+                    // rows in place. The result is current only if no reload was asked for after
+                    // this task started.
+                    salonsUpToDate = generation == reloadGeneration;
+                    showSalons();
                 }
             } catch (Exception e) {
             } finally {
